The emergency card gives a child's age only in whole years, so a newborn and an eleven-month-old both read as 0. For a responder judging doses and risk, that difference matters. For children under two, please show the age in completed months, and in days during the first month, in the user's language. Android versions before 7.0 may keep showing years.

Older people keep the present wording in years, but the number must change on the birthday itself, leap years included. A birth date still in the future should show no age, only the date.

The age on the card comes from getAge, which parses the birthday and subtracts the birth year from the current year, taking one off if today's day of the year comes before the birth day of the year. getBirthInfoString then feeds that integer into the emergency_card_age plural and puts the date after it. Years are the only unit anywhere on this path.

That is fine for adults and poor for small children. Everyone in the first year of life gets 0, and everyone in the second year gets 1. The birth date does stand next to the age, so the information can be worked out, but this is a card read in an emergency. The age is there to spare someone the arithmetic, and for infants it currently does not.

Take today as 2024/06/20 and a birthday of 2023/10/05. The present code computes 2024 minus 2023, which is 1, then sees day 172 before day 278 and returns 0. The card shows the plural text for 0 followed by 2023-10-05. With a birthday of 2024/06/02 it also returns 0, although one child is eight months old and the other is eighteen days old. Under the new code the first becomes 8 months and the second 18 days, in whatever wording the platform uses for the locale.

I want completed months as the basic quantity, taken from the year, month and day-of-month fields. The year difference times twelve plus the month difference, less one when today's day of the month is smaller than the birth day, gives the months completed. For the first example that is 12 plus 5 minus 9, since Calendar months count from zero, so 8, with nothing taken off because 20 is not below 5.

I could leave getAge alone and use months only when it returns 0 or 1, but the two calculations would disagree at the edges. Day-of-year numbers shift by one after February in a leap year. Someone born on 2020/03/01 has birth day 61, and on 2025/03/01 today is day 60, so getAge says 4 on the fifth birthday. The error also runs the other way: born on 2019/03/01, which is day 60, a person already counts as 5 on 2024/02/29, which is day 60 too.

With a mixed scheme, a child born on 2020/03/01 would reach 24 months on 2022/03/01, leave the months branch, and be shown as 1 year old for that day. Going from 23 months to 1 to 2 would look broken. So years have to come from the same count, as months divided by twelve. For the 2025 example that is 60 months and therefore 5, and for the 2024 example it is 59 months and therefore 4. That alters the year figure for some people on a single day around the birthday, which the request asks for.

For the first month I need days. Subtracting milliseconds and dividing invites trouble when a daylight saving change falls in between, so I prefer the difference in day of the year, with the length of the birth year added when the new year has passed. Zero completed months means the years differ by at most one, so one correction is enough. Born on 2023/12/20 and read on 2024/01/10, that gives 10 minus 354 plus 365, which is 21. A child born today reads as 0 days, which is accurate and cannot be mistaken for anything else.

Text is the other question. The plural resource used here is for years, and new month and day strings would have to be translated for every language the app carries. The platform's ICU MeasureFormat already produces such phrases with the right plural forms, so I use its wide format with Locale.getDefault(). The wording probably differs a little from the year text, for instance by lacking a word such as "old", but with the birth date right beside it the meaning is clear.

MeasureFormat in android.icu arrives with API 24, so the infant branch needs a version check. On older systems the code falls through to the year text, which is what those users get now. I keep the ICU types inside one method marked with RequiresApi and out of every method signature, so that nothing inspecting the fragment's methods on an old device has to resolve a class that does not exist there.

The cut-off at two years is a judgement. One year would remove the bare 0, but ages in the second year are also commonly given in months, and twelve months is a long way from twenty-three. I put the limit in a constant with a short comment so the choice is easy to find and to change.

Failure handling needs care because getAge uses -1 as its error value, and that overlaps with a real result. A birthday next month yields -1 and is hidden by accident, while one far enough ahead yields -2 or lower and is printed as a negative age. If the method that builds the text returns null when there is no age, the ambiguity goes away. A date that does not parse gives null as it does in effect now, and any negative month count gives null too. The date itself is still appended in both cases.

The end-of-month cases follow from comparing the day of the month. Someone born on 31 January completes the first month on 1 March, not on the last day of February, so on 28 February the card still counts days and says 28 days. Someone born on 29 February completes a year on 1 March in ordinary years, which is where the present day-of-year comparison lands as well.

Around this, the comment on getBirthInfoString mentions getAge and has to describe the new rule, and the description at the top of the file should mention the infant units. The caller side needs nothing: the car accident alert opens this activity with a plain intent carrying no extras, and that still works the same way. The gender part of the line and the two-space separator before the age also stay as they are.

A test should fix today's date and pin the boundaries: the day of birth, the last day before one month, the day a month completes, 23 against 24 months, and a birth in December read in January. It should cover both 1 March cases for the year figure, a future date and an unparsable one that still contains a slash, each expecting the date without an age. The month and day helpers take both calendars as arguments, so they can be checked without touching the clock. For the formatted text I would assert on one known locale only, since the exact phrases belong to the platform.

@@ -4,11 +4,15 @@
  * fragment inflates the card's preference XML, then starts a MedicalDataTaskLoader through the
  * activity's LoaderManager. When loading finishes, onLoadFinished fills each preference summary
  * from the MedicalCardModel, using the "not set" text for missing fields. It also builds one
- * ContactPreference for each emergency contact.
+ * ContactPreference for each emergency contact. The age of a child under two is shown in months,
+ * or in days during the first month.
  */
 package com.miui.earthquakewarning.ui;
 
 import android.content.ComponentName;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.preference.PreferenceCategory;
@@ -105,6 +110,10 @@
          */
         private static final int LOADER_ID = 133;
         private static final String TAG = "MedicalCardFragment";
+        /**
+         * Below this many completed months the age is shown in months or days instead of years.
+         */
+        private static final int INFANT_AGE_LIMIT_MONTHS = 24;
         private TextPreference mAddressPreference;
         private TextPreference mAllergyPreference;
         private TextPreference mBloodTypePreference;
@@ -119,37 +128,85 @@
         private TextPreference mWeightPreference;
 
         /**
-         * Calendar field 1 is YEAR and 6 is DAY_OF_YEAR. The age is the difference in years, less
-         * one if today's day of the year comes before the birth day of the year. For example,
-         * years 30 apart with today at day 100 and the birthday at day 200 give 29. Any parse
-         * failure, including a null input, returns -1.
-         */
-        private int getAge(String birthday) {
-            Calendar cal = Calendar.getInstance();
+         * Any parse failure, including a null input, returns null.
+         */
+        @Nullable
+        private Calendar parseBirthday(String birthday) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             try {
                 Date date = format.parse(birthday);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                int todayYear = cal.get(1);
-                int todayDay = cal.get(6);
-                int birthYear = c.get(1);
-                int birthDay = c.get(6);
-                int age = todayYear - birthYear;
-                if (todayDay < birthDay) {
-                    return age - 1;
-                }
-                return age;
+                return c;
             } catch (Exception e) {
-                return -1;
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Completed months from birth to today. A month is complete once today's day of the month
+         * reaches the birth day. The result is negative when the birth date is in the future.
+         */
+        private int getAgeInMonths(Calendar birth, Calendar today) {
+            int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                return months - 1;
+            }
+            return months;
+        }
+
+        /**
+         * Days from birth to today. Only valid for less than one completed month, where at most
+         * one new year can lie in between.
+         */
+        private int getAgeInDays(Calendar birth, Calendar today) {
+            int days = today.get(Calendar.DAY_OF_YEAR) - birth.get(Calendar.DAY_OF_YEAR);
+            if (today.get(Calendar.YEAR) > birth.get(Calendar.YEAR)) {
+                days += birth.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            return days;
+        }
+
+        /**
+         * The platform supplies the translated unit names. No ICU type appears in the signature,
+         * because those classes do not exist before API 24.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private String getInfantAgeString(Calendar birth, Calendar today, int months) {
+            Measure age = months == 0
+                    ? new Measure(getAgeInDays(birth, today), MeasureUnit.DAY)
+                    : new Measure(months, MeasureUnit.MONTH);
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(age);
+        }
+
+        /**
+         * Returns null when the birthday cannot be parsed or is in the future. Years are taken
+         * from the completed months, so both units change over on the same day.
+         */
+        @Nullable
+        private String getAgeString(String birthday) {
+            Calendar birth = parseBirthday(birthday);
+            if (birth == null) {
+                return null;
+            }
+            Calendar today = Calendar.getInstance();
+            int months = getAgeInMonths(birth, today);
+            if (months < 0) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && months < INFANT_AGE_LIMIT_MONTHS) {
+                return getInfantAgeString(birth, today, months);
+            }
+            int years = months / 12;
+            return getResources().getQuantityString(R.plurals.emergency_card_age, years, Integer.valueOf(years));
         }
 
         /**
          * Joins gender, age and birth date, separated by two spaces. The gender string "-1" means
          * unset; any other value is shifted by one to index the array, so "0" reads element 1. The
-         * birthday is used only when it contains '/'. Its age text is added only when getAge
-         * succeeds, but the date itself is always added, with '/' replaced by '-'. An empty result
+         * birthday is used only when it contains '/'. Its age text is added only when getAgeString
+         * gives one, but the date itself is always added, with '/' replaced by '-'. An empty result
          * becomes the not_set text.
          */
         private String getBirthInfoString(MedicalCardModel model) {
@@ -161,13 +218,12 @@
             }
             if (!TextUtils.isEmpty(model.birthday) && model.birthday.contains("/")) {
                 String date = model.birthday;
-                int age = getAge(date);
-                if (age != -1) {
-                    String age2 = getResources().getQuantityString(R.plurals.emergency_card_age, age, Integer.valueOf(age));
+                String age = getAgeString(date);
+                if (age != null) {
                     if (!TextUtils.isEmpty(info)) {
                         info = info + "  ";
                     }
-                    info = info + age2;
+                    info = info + age;
                 }
                 info = info + "  " + date.replace("/", "-");
             }
